The loopback agent always writes each reply in one piece, so socket tests never see a reply arrive in fragments the way a slow network delivers it. Tests should be able to ask the agent to dribble its replies out, exercising the library's partial-read handling over a real socket.

For in-memory streams the support class already has `trickle`, which hands out one byte per read, "as a network stream may". The `LoopbackAgent` never does anything like it. For each reply it reads one length-prefixed request, keeps it in `requests`, and then calls `socket.getOutputStream().write(reply)` once. On loopback a whole reply written in one call usually reaches the client in a single read. So any test that goes through a real connection only covers the easy path, and the partial-read code gets exercised only through `memory` and `readRowset`.

I want the agent to optionally send each reply one byte per write. The constructor starts the thread right away, so the choice has to be fixed before `start()`. That rules out a setter called after construction. I am adding a second constructor that takes a boolean ahead of the replies. The existing `LoopbackAgent(byte[]... replies)` delegates to it with `false`, so current callers keep exactly the single-write behaviour.

Writing single bytes is not enough on its own, because Nagle's algorithm would coalesce them back into larger segments. When trickling, the agent calls `setTcpNoDelay(true)` and flushes after every byte. Even then TCP may still merge some bytes, so the client will see the reply in small, uneven pieces rather than strictly one byte per read. The doc comments need to say that accurately, and the class comment's "then writes the reply" has to mention the byte-at-a-time option. Requests are still read with `readInt` and `readFully`, and the connection still closes after the last reply. For example, a `rowsetReply` of 64 + 6 + n bytes goes out today in one `write`. With trickling on, it goes out as 70 + n separate one-byte writes.

A test should run the same rowset exchange against `new LoopbackAgent(reply)` and `new LoopbackAgent(true, reply)` and assert identical parsed results and identical captured `requests`. Calling `new LoopbackAgent()` with no arguments still resolves to the varargs constructor alone, since the new one needs a leading boolean.

@@ -147,17 +147,25 @@
 
 	/**
 	 * An agent on 127.0.0.1: for each reply it reads one request (its length first) and keeps it,
-	 * then writes the reply; then it closes the connection.
+	 * then writes the reply, whole or a byte at a time; then it closes the connection.
 	 */
 	static class LoopbackAgent extends Thread
 	{
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
 		private final byte[][] replies;
+		private final boolean trickling;
 
 		LoopbackAgent(byte[]... replies) throws IOException
 		{
+			this(false, replies);
+		}
+
+		/** An agent that, if trickling, writes each reply a byte at a time with no delay, so it arrives in pieces. */
+		LoopbackAgent(boolean trickling, byte[]... replies) throws IOException
+		{
 			this.replies = replies;
+			this.trickling = trickling;
 			setDaemon(true);
 			start();
 		}
@@ -173,13 +181,26 @@
 			try (ServerSocket listening = server; Socket socket = listening.accept())
 			{
 				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				socket.setTcpNoDelay(trickling);
 				for (byte[] reply : replies)
 				{
 					byte[] request = new byte[in.readInt()];
 					ByteBuffer.wrap(request).putInt(request.length);
 					in.readFully(request, 4, request.length - 4);
 					requests.add(request);
-					socket.getOutputStream().write(reply);
+					if (trickling)
+					{
+						for (byte b : reply)
+						{
+							out.write(b);
+							out.flush();
+						}
+					}
+					else
+					{
+						out.write(reply);
+					}
 				}
 			}
 			catch (IOException e)
